When the payment breakdown panel is filled a second time, optional rows from the previous order data stay on screen. A coupon deduction that has dropped to zero still shows its old amount, which contradicts the new total. After each fill, the equity, shipping and deduction rows should be visible only if the order just passed in calls for them. A null order should still change nothing.

The fault is in how `setPayDetailInfo` treats visibility. The platform discount row is typical: when `couponFee > 0` the code sets `isVisible = true` and writes the amount, and when the fee is zero or less it does nothing. The comment above that check says the row is then left as the layout defines it, but that only holds for the first fill. On a later fill, the row is left as the previous call set it, old text included.

Take a panel filled with a `couponFee` of 5 and then filled again with a `couponFee` of 0. Today the first call shows the platform row with a deduction of 5, and the second call skips the block, so the row still shows 5 although the order no longer has that discount. With the change, the second call hides the row first, the check fails, and the row stays hidden. If the second order has a `couponFee` of 3 instead, the row is hidden and then shown again with 3 within the same call, so the user sees no flicker.

I could give every check an else branch that hides its row. That spreads one rule over many conditions, some of them nested, and the next optional row could easily miss it. Hiding all nine optional rows once, before any check runs, leaves the existing conditions as the only place that decides what appears. The hiding belongs inside `tradeOrderVo?.apply`, because a null order or a null `tradeOrderVo` must keep leaving the panel untouched. It also has to come before the order type checks, since the equity row may be switched on early in the call.

One assumption needs checking: the layout probably declares these nine rows as gone, given that the code switches them on explicitly. If one of them starts out visible, the first fill would now hide it when its condition is not met. That matches the wanted rule, but it would be a visible difference. The homestay label and icon set for order type "2" also carry over between fills, but an order probably never changes its type, so I leave them alone. The file header and the comment above the coupon check both describe the old behaviour and have to be corrected.

The order detail screen's binding holds this panel as a single view, so reloading the order there probably fills the same instance again; that call still has to be confirmed. A test should fill one panel twice, first with positive fees and then with zero fees, and expect the deduction rows to be hidden. It should also cover a deduction that is positive both times with different amounts, an order that loses its shipping row, and a null order after a valid one, which must leave every row as it was.

@@ -4,8 +4,9 @@
  * onFinishInflate must run before setPayDetailInfo because it creates the binding that every later
  * call writes to. setPayDetailInfo chooses rows by comparing the order type's string form with
  * "1", "2", "7" and "9". It passes each deduction through setPriceText, which shows it in red with
- * a "-" prefix. Discount rows are only ever switched on here, never off, so their starting
- * visibility comes from the layout.
+ * a "-" prefix. The optional rows (equity, shipping and discounts) are hidden at the start of each
+ * fill and switched on again only where the order calls for them, so the same panel can be filled
+ * more than once.
  */
 package com.midevan.modorder.widget
 
@@ -56,6 +57,18 @@
     fun setPayDetailInfo(order: OrderDetailBean?) {
         order?.apply {
             tradeOrderVo?.apply {
+                // The panel may already show another state of the order, so every optional row is
+                // hidden first; the checks below switch on the ones that apply to this order.
+                bind.layoutEquityExchangeOrder.isVisible = false
+                bind.layoutTotalDistributionPay.isVisible = false
+                bind.layoutStoreDiscountPrice.isVisible = false
+                bind.layoutPlatformDiscountPrice.isVisible = false
+                bind.layoutPromDiscountPrice.isVisible = false
+                bind.layoutAddTradeDiscountPrice.isVisible = false
+                bind.layoutMemberDiscountPrice.isVisible = false
+                bind.layoutMultiStoreDiscountPrice.isVisible = false
+                bind.layoutAbcScore.isVisible = false
+
                 // Homestay order: goods total is the room fee and opens a breakdown dialog
                 if (this.orderType.toString() == "2") {
                     bind.layoutGoodsTotalPrice.leftText.text = "房费总价"
@@ -116,7 +129,7 @@
                 showStoreCouponView(this)
 
                 // Each discount row is revealed only for a strictly positive fee, so a fee of zero
-                // or less leaves the row as the layout defines it.
+                // or less leaves the row hidden, as it was set at the start of this fill.
                 if (this.couponFee > 0) {
                     bind.layoutPlatformDiscountPrice.isVisible = true
                     setPriceText(bind.layoutPlatformDiscountPrice.rightText, this.couponFee)
